When the certificate list is re-downloaded, the update runs one key task per certificate at the same time. It then decides progress and the end of the run from whatever number each task returns. If those numbers do not add up in the order they arrive, the run can end while tasks are still working, or never end at all. Each failure also shows its own error and restores the screen on its own. If the list arrives and nothing needs updating any more, the dialog stays open. Every run should end exactly once, with at most one error.

The key step starts in updateCharadeCertificate. It stores the number of certificates in the static size and starts one CreateCertificateKeyTask per certificate. Each callback then reads its own result.getResult(), turns it into progress with ((0.5f / size) * calcProgress) + 0.5f, and calls restore and resetApplication once calcProgress >= size. A failing callback shows its error and calls restore at once. The comment over the method admits the weak point: it treats each result as the count of certificates done.

That holds only if the tasks themselves keep a shared, growing count and report it in order. The tasks all start from one loop and report in completion order, so nothing in this class makes that true. Take four certificates. If each task reports 1, the bar stops at 0.625 and calcProgress >= size never holds, so the dialog and the window flags stay forever. If the task that reports 4 arrives before the one that reports 3, the run restores and relaunches while a task is still running. The late callback then calls setProgress on a dialog that is already dismissed.

Failures are just as loose. With two failures out of four, ErrorHandler.handle runs twice and restore runs twice, so dismiss and unregisterReceiver are each called twice. A success with a high enough result can still arrive after a failure and call restore a third time, then relaunch the app as if the run had gone well.

There is a second gap in the receiver. On OK it tries hasUpdateInstallationAndKey and then hasUpdateNi. If neither finds anything by the time the broadcast arrives, it does nothing. The dialog shown in init, the flags it added and the receiver it registered all stay in place. No other code path ends that run.

I want progress and the end of the run to come from facts this class owns: how many tasks it started and how many callbacks it has received. size stays as the number started. I add counters for callbacks received and for failures, and keep the first failed TaskResult. Every callback goes to one helper, onKeyTaskFinished. It bumps the counters and sets the bar from the number of callbacks. When that number reaches size, it hands over to finishKeyTasks, which ends the run once. If there were no failures, it restores and relaunches, as a finished run does today. If any task failed, it shows the first failure through ErrorHandler.handle and restores without a relaunch.

I considered keeping the immediate restore on the first failure and simply ignoring the callbacks after it. I chose to wait for all of them instead. The other tasks are still working on certificates that were just saved, and lifting the dialog while they run would invite a new init over state that is still in use. Waiting also gives one clear place where the run ends, and the bar still moves while the remaining tasks finish.

Another option is to trust result.getResult() but take the highest value seen so far. That still depends on what CreateCertificateKeyTask returns, which this class does not control. Counting callbacks depends only on the loop that started them, so I drop the read of result.getResult() altogether.

Failed callbacks advance the bar too. That way it reaches 1.0 exactly when the last task reports, whatever the mix of outcomes. With size 4, the second callback gives 0.5/4*2+0.5 = 0.75 and the fourth gives 1.0, whether or not the first one failed. In the earlier example where every task reports 1, the new code reaches 1.0 on the fourth callback and ends the run. The old code stayed at 0.625.

No relaunch after a partial failure is a deliberate change that users will notice. The certificates whose keys failed still lack their key store entries. The next init should see that through hasUpdateInstallationAndKey and try again. Relaunching would only hide that the run did not complete. Showing one error instead of one per failed task is the other change users will notice.

The counters are plain statics without synchronisation. CreateCertificateKeyTask is driven by execute and onPostExecute, so it is probably an AsyncTask, and its callbacks probably all run on the main thread. That still has to be checked, but it fits how the existing callbacks already touch the dialog directly.

The counters must start from zero on every run, because all of this state is static and survives between runs. I reset them in one helper, called when the key tasks start and again from restore. A later run then never inherits callbacks or a stale failure. restore also drops the stored TaskResult so it is not kept alive after the run. finishKeyTasks calls ErrorHandler.handle before restore, so the failure is read before it is cleared.

For the receiver, I add a last branch that calls restore when neither check finds work. I do not call resetApplication there, because no data changed. updateInstallationCertificate already ends the same way when the server returns an empty list. I also update the comment over that branch, the header comment and the progress comment in init, so they describe the new end of the run.

A test should pin down the following. Four key callbacks reporting 1 each give progress 0.625, 0.75, 0.875 and 1.0, followed by one restore and one relaunch. Four callbacks whose results arrive as 4, 1, 2, 3 restore only after the fourth. Two failures among four give one error, one restore and no relaunch. An OK broadcast with nothing left to update dismisses the dialog and unregisters the receiver. A second run after a failed one counts again from zero.

@@ -4,8 +4,10 @@
  * it shows a progress dialog, sets window flags, registers a local receiver and asks
  * AttestationManager to run the list task. On an OK broadcast, either the certificate list is
  * re-downloaded and a key task runs per certificate, or ni values are refreshed. The ni path and a
- * fully finished key path end with restore and an app relaunch, while failures show an error and
- * restore. All state is static, so one run at a time is supported.
+ * key path whose tasks all succeed end with restore and an app relaunch. A key path with failures
+ * waits until every key task has reported, shows the first failure once and restores. An OK
+ * broadcast that finds nothing left to update only restores. All state is static, so one run at a
+ * time is supported.
  */
 package br.gov.tordetra.smartcert.ws;
 
@@ -37,10 +39,16 @@
 	public static final String PUSH_UPDATE_KEY = "chave";
 
 	/**
-	 * Number of certificates whose key tasks were started; each task's callback reads it to
-	 * compute progress.
+	 * Number of certificates whose key tasks were started; onKeyTaskFinished compares it with the
+	 * number of callbacks received to compute progress and to decide when the run ends.
 	 */
 	private static Integer size = 0;
+	/** Key task callbacks received so far in the current run, successful or not. */
+	private static int finishedKeyTasks = 0;
+	/** Key task callbacks that reported a failure in the current run. */
+	private static int failedKeyTasks = 0;
+	/** First failed key task result, shown once all key tasks have reported. */
+	private static TaskResult<Integer> firstKeyFailure = null;
 	private static AppCompatActivity currentActivity = null;
 	private static AttestationManager attestationManager;
 	private static UpdateDialog dialog;
@@ -57,7 +65,7 @@
 			dialog = new UpdateDialog();
 			dialog.show(activity.getFragmentManager(), "updateService");
 			// Progress stages: 0.25 once started, 0.5 after the server list is saved, then 0.5 to
-			// 1.0 as key tasks finish.
+			// 1.0 as key task callbacks arrive.
 			dialog.setProgress(0.25f);
 
 			// Window flags kept while the update runs, cleared again in restore()
@@ -153,31 +161,68 @@
 	}
 
 	private static void updateCharadeCertificate(List<Certificate> listCertificate) {
-		// Example: with size 4, a task result of 2 gives 0.5/4*2+0.5 = 0.75, and a result of 4
-		// gives 1.0 and triggers restore and relaunch; the code treats each result as the count of
-		// certificates done.
+		// Progress and the end of the run come from the number of callbacks received here, not
+		// from the value each task returns, because the tasks run side by side and report in any
+		// order. Example: with size 4, the second callback gives 0.5/4*2+0.5 = 0.75 and the fourth
+		// gives 1.0 and ends the run.
+		resetKeyTaskState();
 		size = listCertificate.size();
 		for (Certificate certificate : listCertificate) {
 			// One task per certificate, all started from this loop, with callbacks arriving in
 			// completion order.
 			new CreateCertificateKeyTask(currentActivity) {
 				protected void onPostExecute(TaskResult<Integer> result) {
-					if (result.isSuccessful()) {
-						Integer calcProgress = result.getResult();
-
-						Float porcent = ((0.5f / size) * calcProgress) + 0.5f;
-						dialog.setProgress(porcent);
-						if (calcProgress >= size) {
-							restore();
-							resetApplication();
-						}
-					} else {
-						ErrorHandler.handle(currentActivity, result);
-						restore();
-					}
+					onKeyTaskFinished(result);
 				}
 			}.execute(certificate);
 		}
+	}
+
+	/**
+	 * Counts one key task callback, moves the progress bar and, once every started task has
+	 * reported, ends the run exactly once.
+	 */
+	private static void onKeyTaskFinished(TaskResult<Integer> result) {
+		finishedKeyTasks++;
+		if (!result.isSuccessful()) {
+			failedKeyTasks++;
+			// Only the first failure is kept so the user sees a single error for the run.
+			if (firstKeyFailure == null) {
+				firstKeyFailure = result;
+			}
+		}
+
+		// Failed tasks also advance the bar, so it reaches 1.0 when the last task reports.
+		Float porcent = ((0.5f / size) * finishedKeyTasks) + 0.5f;
+		dialog.setProgress(porcent);
+
+		if (finishedKeyTasks >= size) {
+			finishKeyTasks();
+		}
+	}
+
+	/**
+	 * Ends a run whose key tasks have all reported: a clean run restores the screen and relaunches
+	 * the app, while a run with failures shows the first failure and only restores, so the missing
+	 * keys are found again by the next init.
+	 */
+	private static void finishKeyTasks() {
+		if (failedKeyTasks == 0) {
+			restore();
+			resetApplication();
+		} else {
+			// Shown before restore, which clears the stored failure.
+			ErrorHandler.handle(currentActivity, firstKeyFailure);
+			restore();
+		}
+	}
+
+	/** Clears the key task bookkeeping so each run counts its own callbacks from zero. */
+	private static void resetKeyTaskState() {
+		size = 0;
+		finishedKeyTasks = 0;
+		failedKeyTasks = 0;
+		firstKeyFailure = null;
 	}
 
 	/**
@@ -214,11 +259,14 @@
 
 					case OK: {
 						// The installation and key check is tested first, and the ni refresh runs
-						// only when that check finds nothing.
+						// only when that check finds nothing. When neither finds anything left to
+						// update, the run ends with restore and no relaunch.
 						if (hasUpdateInstallationAndKey()) {
 							updateInstallationCertificate();
 						}else if(hasUpdateNi()){
 							updateNi();
+						} else {
+							restore();
 						}
 					}
 					break;
@@ -254,5 +302,8 @@
 
 		// dialog is set only when init found an update.
 		dialog.dismiss();
+
+		// A later run starts its key task counting from zero.
+		resetKeyTaskState();
 	}
 }
